The outcome of push registration is only written to the log. Once the app has asked to register, no other part of it can find out whether the device is registered, which registration id it was given, or why the last attempt failed. A support or debug screen therefore has nothing to show, and someone has to attach a log reader. Let the app ask at any time for the latest registration result: nothing yet, registered with its id, or failed with the error text. A successful unregister should clear it; one that throws should leave it. Existing calls keep working unchanged.

The library already tells this class everything that matters. `onRegisterSuccess` receives the registration id and `onRegisterFail` receives an error text, and both only pass their argument to `Log.e`. After that the value is gone. `register` returns void and `unregister` prints and drops exceptions, so the rest of the app has no way to learn whether this device can receive pushes. The information exists for a moment inside the callback and nobody keeps it.

The first choice is between a callback supplied by the caller and a result that can be read later. A listener parameter on `register` looks natural, but the home screen passes itself when it registers, and a listener created there would probably be held by the shared `PushManager` for as long as the process lives, keeping the screen alive with it. It would also serve only whoever started the registration. A debug or settings page opens much later and needs to ask what happened earlier, so remembering the latest result in `JPush` fits better.

The result has three shapes, not two. A plain boolean would give the same answer before any callback has arrived as after a failure, and those call for different reactions: waiting in the first case, looking at an error in the second. So I want a status with `NONE`, `REGISTERED` and `FAILED`, with the id and the error text beside it. The status also means nobody has to infer failure from a non-empty error, which matters if the library ever hands over a null text.

These three values should travel together. With separate static fields, a reader could pick up the status from one result and the id from the next if a callback lands in between. An immutable `RegisterState` held in one reference avoids that: a caller fetches it once and every field belongs to the same result. The callbacks probably arrive on a thread other than the one that reads, so the reference is volatile. No lock is needed, because each write replaces the whole object and never depends on the previous one.

Take a success with the id `abc123`. Today `onRegisterSuccess` writes a log line ending in `abc123` and nothing else happens. With the new lines the same log line is written, and `getRegisterState()` then gives status `REGISTERED`, `registrationId` `abc123` and an empty `error`. Take a failure with the text `timeout`: today it is only logged, while afterwards the state is `FAILED`, with an empty `registrationId` and `timeout` as `error`.

A failure is not necessarily final. The existing log message in `onRegisterFail` says that registration is attempted again automatically after one minute by default. The rule is therefore that the latest callback wins: a `FAILED` state turns into `REGISTERED` when a later attempt succeeds, and the old error text disappears with it. The reverse holds too, so a failed repeat attempt replaces an earlier success. That is why I describe the value as the latest result and not as proof of what the server currently believes.

I considered resetting the state to `NONE` at the start of `register`, and I leave that out. If the library does not call back again for a device that is already registered, which still has to be checked, a second call to `register` would wipe a valid id and nothing would restore it. Leaving the last known result in place until a new one arrives is the safer behaviour, and it leaves `register` itself exactly as it is apart from the two callbacks.

`unregister` needs some care. The state should go back to `NONE` only when the library call returns normally, so the assignment belongs inside the `try`, directly after that call. If it throws, control jumps to the `catch`, the stack trace is printed as today, and a device that was `REGISTERED` with `abc123` still reads that way. This makes the present comment, which says that callers cannot tell whether unregistering succeeded, no longer true for a device that had a result, so it has to be reworded. The method stays void and still lets no exception out, so the device-stop code that calls it is unaffected.

One ordering remains open: a success callback already on its way when `unregister` returns would set the state to `REGISTERED` again. I accept that, because the value reports what the library last said, and hiding such a callback would hide a real oddity. The state also lives only in memory, so a fresh process starts at `NONE` until the first callback. Persisting it would risk showing an id from an earlier run as if it were current.

A test should pin down the transitions by capturing the listener given to `PushManager`: `NONE` with two empty strings before any callback, `REGISTERED` with the id after a success, `FAILED` with the text and no id after a failure, and `REGISTERED` with an empty error after a failure followed by a success. It should also check that `unregister` returns the state to `NONE`, and that an exception from the library leaves the previous state standing without reaching the caller.

@@ -4,6 +4,8 @@
  * register sends the device's tag list and answers the library's request for a user id by looking
  * up the logged-in user in the local database, so it relies on a Token in TinySet and a matching
  * user record. unregister stops the registration and swallows any error.
+ * The latest registration result is kept in memory, so any screen can read it through
+ * getRegisterState instead of the log.
  */
 package com.brivitro.pdaunity.component.jpush;
 
@@ -26,6 +28,37 @@
 
 public class JPush {
 
+    public enum RegisterStatus {
+        /** No result has arrived yet, or the device has been unregistered since. */
+        NONE,
+        REGISTERED,
+        /** The last attempt failed; a later automatic attempt can still lead to REGISTERED. */
+        FAILED
+    }
+
+    /**
+     * A registration result. Instances never change, so the values read from one instance always
+     * belong together.
+     */
+    public static final class RegisterState {
+        public final RegisterStatus status;
+        /** Id reported by the push library; empty unless status is REGISTERED. */
+        public final String registrationId;
+        /** Error text reported by the push library; empty unless status is FAILED. */
+        public final String error;
+
+        private RegisterState(RegisterStatus status, String registrationId, String error) {
+            this.status = status;
+            this.registrationId = registrationId;
+            this.error = error;
+        }
+    }
+
+    private static final RegisterState NO_RESULT = new RegisterState(RegisterStatus.NONE, "", "");
+
+    // Replaced as a whole by the push callbacks, which may run on another thread than the readers.
+    private static volatile RegisterState registerState = NO_RESULT;
+
     public static void init(Application app) {
         PushManager.getInstance()
                 .enableLog(!EnvConfig.hasPRO())
@@ -33,25 +66,38 @@
     }
 
     /**
-     * Exceptions are printed and dropped, so callers cannot tell whether unregistering succeeded.
+     * Exceptions are printed and dropped. The registration state goes back to NONE only when the
+     * library call returns normally; after an exception the previous state is kept.
      */
     public static void unregister() {
         try {
             PushManager.getInstance().unregister();
+            registerState = NO_RESULT;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the latest result reported by the push library, never null. Calling register does not
+     * reset it; it changes when the next result arrives. Read several values from one returned
+     * instance, since a new result can arrive between two calls.
+     */
+    public static RegisterState getRegisterState() {
+        return registerState;
     }
 
     public static void register(Context ctx) {
         PushManager.getInstance().register(getTagList(ctx), new PushRegisterListener() {
             @Override
             public void onRegisterSuccess(String registrationID) {
+                registerState = new RegisterState(RegisterStatus.REGISTERED, registrationID, "");
                 Log.e("init", "zpush推送注册成功: " + registrationID);
             }
 
             @Override
             public void onRegisterFail(String error) {
+                registerState = new RegisterState(RegisterStatus.FAILED, "", error);
                 Log.e("init", "zpush注册失败，默认会间隔1分钟自动再注册： " + error);
             }
 
